On a video card, the title and the comment are meant to share five lines, so a longer title leaves a shorter comment. This breaks down once the title wraps to five lines or more: the comment then gets all five lines again, and the card grows to ten lines or more. A long title should keep the comment at its shortest, one line, on both the left and right variants.

When an item has a title, each side posts a block that reads the title's `lineCount` and maps it to `maxLines` for the comment on that side. The `when` covers counts 1 to 4 and gives 4, 3, 2 and 1. Everything else falls to `else`, which gives 5. That branch is right for a count of 0, because a title without a layout takes no lines. It is wrong for a count of 5 or more, where the title has already used the whole budget. The limit therefore shrinks step by step as the title grows and then jumps back to its maximum exactly where space is tightest.

With a title of 4 lines, the present code limits the comment to 1 line, which makes 5 in total. With a title of 5 lines it allows 5 comment lines, so the pair can take 10. If I compute the limit as 5 minus `lineCount`, with a floor of 1, a title of 4 lines still gives 1, and a title of 5 lines also gives 1, for a total of 6. A title of 7 lines gives 1 as well, where a plain subtraction would give -2. Counts 0 to 3 keep their present results of 5, 4, 3 and 2.

I choose a floor of 1 rather than 0 because a limit of 0 would make the comment text disappear, and the comment is part of what the user posted. One line is also the smallest limit the present mapping ever hands out, so long titles simply continue the existing progression. The price is that a title of five or more lines pushes the total past five, so the class comment has to state that exception. Adding a `5 -> 1` branch would not be enough, since a title of 6 lines would still reach `else`.

The two blocks are identical apart from the views they use, so I want the rule in one private function that takes a title and its comment. Fixing the mapping twice would leave two copies that can drift apart. The function keeps the `post` call, because the count is only meaningful once the title has been laid out, and each side still measures its own title. The case without a title keeps its own branch and does not go through this function.

A test should bind titles that wrap to 1, 4, 5 and 7 lines and expect comment limits of 4, 1, 1 and 1, on both sides. It should also pin a count of 0 to a limit of 5, which is probably what the side that is not displayed reports. One thing still has to be checked in the layouts: if they cap the title's visible lines, `lineCount` may differ from what the user sees, though the present mapping relies on the same value.

@@ -5,7 +5,7 @@
  * call resets each visibility, listener and line limit it touches, so a recycled holder keeps
  * nothing from its previous item. Links in the body text are rewritten into anchors and rendered
  * as spans. Each side's comment line limit is set after its title lays out, so title and comment
- * share five lines.
+ * share five lines; a title that fills them all still leaves the comment one line.
  */
 package flipboard.gui.bigvprofile.holder
 
@@ -215,29 +215,8 @@
         tvTitleLeft.setText(item.title)
 
         if(!item.title.isNullOrBlank()){
-            // The posted block runs after layout, so lineCount reflects the wrapped title. Title
-            // and comment lines add up to five: a title of 2 lines leaves the comment 3. A count
-            // of 0 or of 5 and more falls to the else branch and gives 5.
-            tvTitleRight.post({
-                val maxLines = when(tvTitleRight.lineCount){
-                    1 -> 4
-                    2 -> 3
-                    3 -> 2
-                    4 -> 1
-                    else -> 5
-                }
-                tvCommentRight.maxLines = maxLines
-            })
-            tvTitleLeft.post({
-                val maxLines = when(tvTitleLeft.lineCount){
-                    1 -> 4
-                    2 -> 3
-                    3 -> 2
-                    4 -> 1
-                    else -> 5
-                }
-                tvCommentLeft.maxLines = maxLines
-            })
+            limitCommentLines(tvTitleRight, tvCommentRight)
+            limitCommentLines(tvTitleLeft, tvCommentLeft)
         } else {
             // With no title, the comment gets all five lines; this also undoes a smaller limit
             // left by an earlier item.
@@ -265,5 +244,17 @@
         }
     }
 
+    /**
+     * Gives the comment the lines that the title leaves over from five, but never less than one,
+     * so a title of 2 lines leaves 3 and a title of 5 or more lines leaves 1. A title without a
+     * layout counts 0 lines and leaves all five.
+     */
+    private fun limitCommentLines(tvTitle: TextView, tvComment: TextView) {
+        // The posted block runs after layout, so lineCount reflects the wrapped title.
+        tvTitle.post {
+            tvComment.maxLines = (5 - tvTitle.lineCount).coerceAtLeast(1)
+        }
+    }
+
     companion object
 }
